The home screen plays a sound on every charging status change (plugged in, unplugged, full), and there is no way to turn this off. Users who find it disruptive have to live with it. Add a persistent on/off choice for the charge sound, reachable through the screen's existing item-click handling. Muting should stop a sound that is already playing, and unmuting should not replay a status change that has already passed.

Today the sound handler decides only on status and the validity of the sound config. When the normalised status differs from `chargeState`, it lazily creates the `mediaPlayer`, records the new status and plays the URL matching FULL, CHARGING or NOT_CHARGING. Nothing in that path asks whether the user wants sound at all. `onItemClick` dispatches on string ids ("feedback", "clean_memory"), which makes it the natural place to hang a toggle for a screen-level option.

I keep the preference in MMKV, which the file already uses with literal keys like "ListBean". It is stored as a boolean under "ChargeSoundMuted" and defaults to false, so current behaviour is unchanged for everyone until they opt out. The check goes inside the `chargeState != batteryState` branch instead of at the top of the method. The status is still recorded while muted. Otherwise the following can happen: the user mutes while unplugged, plugs in, unmutes, and the next CHARGING update looks like a fresh change and plays a stale sound. An alternative is to skip registering the battery receiver entirely, but that would also stop the charge animation screen that `onBatteryChanged` opens, and that is not what muting means.

Here is an example with the preference set. The last status is NOT_CHARGING (4) and an update arrives with status 2 at 60 percent. Today that plays `chargingUrl`. With the change, `chargeState` becomes 2, no player is created and nothing plays. After unmuting, another status-2 update matches `chargeState` and stays silent. A later update at 100 percent normalises to FULL (5) and plays `chargeFullUrl` as before. With the preference unset, every path behaves exactly as now. An invalid sound config still returns before any of this, as it does today.

Muting also has to deal with a player that already exists. `onPageShown` resumes any non-null `mediaPlayer`, so leaving it alive would let a muted screen resume audio. The toggle therefore releases the player and nulls the field when switching to muted. The handler already recreates it on demand, and `onDestroy` already guards against null, so that stays safe. The comment about where the player is created and released needs updating to match.

The toggle is wired to a new "charge_sound" case in `onItemClick`. Whatever builds the screen's item list, probably the base activity or its layout, still has to be checked to expose an entry with that id. A test should pin down four things: muted status changes update `chargeState` without playback, unmuting does not replay the current status, muting releases an existing player, and the default with no stored value keeps sounds on.

@@ -156,8 +156,15 @@
         }
 
         if (chargeState != batteryState) {
-            // The player is created on the first status change and reused afterwards. onPageShown
-            // resumes it and onDestroy releases it.
+            // While the charge sound is muted the new status is still recorded, so unmuting later
+            // does not replay a change that already happened.
+            if (isChargeSoundMuted()) {
+                chargeState = batteryState;
+                return;
+            }
+
+            // The player is created on the first unmuted status change and reused afterwards.
+            // onPageShown resumes it, and onDestroy or muting releases it.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayerUtil.create();
                 mediaPlayer.init();
@@ -436,9 +443,33 @@
         }
     }
 
+    /**
+     * The charge sound preference is stored under the "ChargeSoundMuted" key and is off by
+     * default, so sounds play until the user mutes them.
+     */
+    private boolean isChargeSoundMuted() {
+        return MMKV.defaultMMKV().decodeBool("ChargeSoundMuted", false);
+    }
+
+    /**
+     * Flips the charge sound preference. Muting also releases the player, so a sound that is
+     * playing stops and onPageShown has nothing to resume.
+     */
+    private void toggleChargeSound() {
+        boolean muted = !isChargeSoundMuted();
+        MMKV.defaultMMKV().encode("ChargeSoundMuted", muted);
+        if (muted && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onItemClick(String id) {
         switch (id) {
+            case "charge_sound":
+                toggleChargeSound();
+                break;
             case "feedback":
                 NavigationHelper.openFeedback(this);
                 break;
